When the route planner finishes a full load without any user location, the map is never moved to the loaded stores, so the user may have to search for them by hand. In that case the map should frame the loaded stores. Loads that have a location should behave as they do today.

fetchAllData starts the marker job and the location job together and hands both to fetchData. It always passes zoomOnMarkers = false, which makes sense when a location is there to position the map. The outcome of the location job is never considered for the zoom, though. If no location is found, initialLocation is probably still null when the load ends, and nothing else in this function points the map at the stores.

Passing zoomOnMarkers = true is not the answer, because it would also zoom to the stores when a location is available. Awaiting the location before loading the markers would allow an informed choice, but it would hold back the markers behind a possibly slow location lookup. I prefer to keep both jobs concurrent, hold on to the marker Deferred, and decide after fetchData returns. Awaiting that Deferred again costs nothing, since it has already completed and simply returns the same Result.

The check belongs inside the _state.update block, so that it sees the current state. It leaves the state alone if initialLocation is set, and also if zoomEvent is already set. The second condition matters when filters are applied during the first load: their zoom should not be replaced by one computed from the older store list. An empty store list gives no bounds to frame, so it is skipped, and a failed marker load never reaches the onSuccess block. A failed location lookup still gets the zoom, because the stores are usable. A later full load that again ends without a location frames the stores again, which I accept.

Take three loaded stores and no location. Today the full load requests no zoom, whereas afterwards zoomEvent holds bounds around the three store points, with the 0.5 argument. With the same stores and a known location, the new block returns the state unchanged. Tests should pin down both cases, plus the empty list and a zoomEvent that is already present.

@@ -4,7 +4,8 @@
  * concurrent deferred jobs. A shared loader sets a loading status, awaits those jobs and reduces
  * any failures into one Error status, or Idle. Applying filters updates the badge and then reloads
  * only the markers, zooming to them. Loading starts only once onOpenScreen is called, which also
- * listens for a later location-permission grant.
+ * listens for a later location-permission grant. A full load that ends without any location zooms
+ * to the loaded stores instead.
  */
 package com.FenriVel.route.ui.routeplanner
 
@@ -71,11 +72,25 @@
      */
     private fun fetchAllData() {
         coroutineScope.launch {
+            val markers = fetchMarkers(zoomOnMarkers = false)
             fetchData(
                 loadingType = RoutePlannerViewState.Status.Loading,
-                fetchMarkers(zoomOnMarkers = false),
+                markers,
                 fetchLocation()
             )
+
+            // Without a location the map has nothing to center on, so it frames the stores. A zoom
+            // that is already set, for example by filters applied meanwhile, is kept.
+            markers.await().onSuccess { sortedAndFiltered ->
+                if (sortedAndFiltered.stores.isEmpty()) return@onSuccess
+                _state.update { current ->
+                    if (current.initialLocation != null || current.zoomEvent != null) return@update current
+                    current.copy(
+                        zoomEvent = sortedAndFiltered.stores.map { it.store.locationPoint }
+                            .includeToLatLngBounds(0.5).consumable()
+                    )
+                }
+            }
         }
     }
 
